The footer's loading look is drawn in two places with the same hard-coded text, outside the routine that draws every other footer state. The footer should be drawn from the load flags in one place, so its texts and their order of precedence stay in one spot.

Every setter that ends a load changes the flags and then calls updateFooter. That method picks the footer text from mError, then mEmpty, then mNoMore or !mLoadingMoreEnabled. The loading state is the one exception. Both setShowLoading and startLoadMore set mLoading and then call mFooterView.show(true, "加载中...") directly. So the loading text appears twice, and updateFooter does not know about mLoading at all. If the text or the look of the loading footer changes, both copies must be found. Any later setter that should leave a running load visible also has to special-case it.

The simpler idiom is to treat mLoading like the other flags. It becomes the first branch in updateFooter, and both callers just set the flags and call updateFooter. I put it first, ahead of mError, and not after mEmpty. A retry click can arrive while mEmpty is still true, for example after setEmpty followed by setLoadError. The click clears mError, and startLoadMore must still show the loading look, as it does today. If loading came after empty, that path would wrongly show "暂无数据". Putting it first is safe for the other cases too. setLoadError, setEmpty, setNoMore, loadMoreComplete and setLoadingMoreEnabled(false) all clear mLoading before they call updateFooter, and setShowLoading clears mError and mEmpty itself.

Two examples show the behaviour is unchanged. After setNoMore(true), a call to setShowLoading leaves mNoMore true and mLoading true. Today that shows loading, and with the new order it still shows loading because mLoading wins over mNoMore. After setEmpty() and setLoadError(), a footer click clears mError and runs startLoadMore. Today it shows loading, and with mLoading checked first it still does. In startLoadMore the footer is still drawn before onLoadMore runs, so a listener that finishes inside the callback redraws it correctly.

The comment on the load-state fields lists the order updateFooter reads the flags in, so it needs the running load added. The guard in itemsChanged that skips redrawing while loading is now redundant but still correct, so I leave it. A test should check that the retry click after setEmpty plus setLoadError shows loading, and that setShowLoading after setNoMore(true) shows loading.

@@ -59,8 +59,8 @@
 	private LoadingListener mLoadingListener;
 
 	/**
-	 * Load state, which updateFooter reads in this order: error, then empty, then no more or
-	 * turned off.
+	 * Load state, which updateFooter reads in this order: a running load, then error, then
+	 * empty, then no more or turned off.
 	 */
 	private boolean mLoadingMoreEnabled = true;
 	private boolean mLoading;
@@ -160,7 +160,7 @@
 		mLoading = true;
 		mEmpty = false;
 		mError = false;
-		mFooterView.show(true, "加载中...");
+		updateFooter();
 	}
 
 	/**
@@ -201,7 +201,11 @@
 	}
 
 	private void updateFooter() {
-		if (mError) {
+		// A running load wins over every other state: a retry click clears mError while mEmpty
+		// may still be set, and that load must still show as loading.
+		if (mLoading) {
+			mFooterView.show(true, "加载中...");
+		} else if (mError) {
 			mFooterView.show(false, "加载失败，点击重试");
 		} else if (mEmpty) {
 			mFooterView.show(false, "暂无数据");
@@ -221,7 +225,7 @@
 		// Set before the callback, so a listener that ends the load inside onLoadMore itself
 		// leaves mLoading false.
 		mLoading = true;
-		mFooterView.show(true, "加载中...");
+		updateFooter();
 		mLoadingListener.onLoadMore();
 	}
 
